The character textures can only be reached through separately named fields. Each face feature has four variants (Eyes1_nv1 to Eyes4_nv1, and so on), and each of the three characters has its own copy of every field. A screen that lets the player pick "variant n" of a feature, or that should work for any character, has to spell out every field name or write switch statements. That is why each world class hardcodes its own _nv1, _nv2 or _nv3 fields. The loader should also expose these textures by variant number and by character number, with the existing fields left untouched.

The class loads everything onto one AssetManager. After loading, postProgress copies the finished textures into public static fields, one field per file. Inside each character group, the face features come in parallel sets of four. There are Eyes1 to Eyes4, Mouth1 to Mouth4, Nose, Eyebrows, Hair, the Hair a variants, Ears and the Ears a variants. All three groups share the same Fom_Body parts: line, dau, ao1, the banchan, chan, bantay and tay pairs, co, quan, the Character texture and mat. The only way to get at any of them is by spelling the field name.

This works when a screen always shows one fixed texture. It does not work for the thing these variants exist for, which is letting the player choose among them. To show variant 3 of the nose for the second character, the code has to name Nose3_nv2. If the choice is held in an int, the caller needs a four-way switch for each feature. That is eight features, times three characters if the screen is meant to be shared. The world classes probably stay separate per character largely for this reason: one reads Ears1a_nv1 and Ears1_nv1, the next reads Ears1a_nv2 and Ears1_nv2, the third the _nv3 fields, and nothing in the loader lets them index instead.

What I want is two additional views over the same Texture objects. Both are additive, so every existing field keeps its name and its value. The first view lives inside each group: one Texture array per variant feature, four entries long, with index i holding the field numbered i + 1. So Eyes_nv1[0] is Eyes1_nv1 and Earsa_nv1[3] is Ears4a_nv1. The second view spans the characters: index 0 is nhanvat1, 1 is nhanvat2, 2 is nhanvat3. For the variant features this is a Texture[][] whose entries are the group arrays themselves. For the single Fom_Body parts it is a plain Texture[] of three.

Take the input "character index 2, eyes variant 4". Today the only answer is to write Eyes4_nv3. With the new arrays it is Eyes[2][3], and that holds exactly the Texture that postNV3 assigned to Eyes4_nv3. A second example is "character index 0, head". Today that is dau_nv1; afterwards dau[0] is the same object.

I considered replacing the numbered fields with arrays outright. That would be tidier, but other classes read the fields directly: the world classes use the Ears fields and the screens use the Button fields. Those lines must keep compiling and keep getting the same textures, so the fields stay, and the arrays are built from them after they are assigned.

I also considered a lookup method that takes a feature name as a string. The class already keys everything by path strings, and it warns repeatedly that a path must match character for character or get throws. Adding a second string-keyed layer would bring back that fragility at a place the compiler cannot check. Typed array fields turn a misspelled feature into a compile error.

Where each array is built matters. The group arrays are assembled at the end of postNV1, postNV2 and postNV3, right after the last getTexture line of each group. At that point every field they read has just been assigned. AssetManager.get throws rather than returning null for an unknown or unfinished path, so if the method reaches those lines, every slot holds a real texture. The arrays are declared beside the group's other fields, matching how the file keeps each group's declarations together. The cross-character arrays need all three groups finished, so they come from a separate private step. postProgress calls that step directly after postNV3, with a comment tying it to that order. Their declarations go at the end of the class, next to no1 to no4, which are the other derived values built in a post step. The class documentation already says that static fields may be assigned from a static method regardless of textual order.

ao2_nv1 is the awkward case. Only nhanvat1 has a second ao texture, and the existing comments say so. A three-entry ao2 array would need a null or a made-up texture for the other two characters, so ao2 stays out of the per-character set, and the doc comment says that it is excluded. ao1 exists in all three groups and is included. The Character texture lives in fields named nv1, nv2 and nv3, so its per-character array is called nv. The mat texture's array follows the Mat_ prefix and is called Mat.

The nested arrays share their inner arrays with the group fields: Eyes[0] is the same object as Eyes_nv1, not a copy. I want that, because there is one source of truth and no second set of arrays that could drift. The consequence is that a caller writing into Eyes[0][1] also changes what Eyes_nv1[1] returns. The numbered field Eyes2_nv1 is unaffected. These are public static mutable arrays in a class made entirely of public static mutable fields, so this matches the existing style. The doc comment states the sharing so nobody is surprised by it.

Indexes follow Java rather than the file names. Variant n of a feature is at index n - 1, and character nhanvat k is at index k - 1. I spell this out in both doc comments with concrete examples, because an off-by-one here silently shows the wrong face part instead of failing. An index of 4, or a character index of 3, throws ArrayIndexOutOfBoundsException. That is the right response to asking for something that was never loaded, so I add no clamping.

The lifecycle is the same as for the fields. Before postProgress has run, every new array is null, just as the existing documentation says of every field. Calling postProgress again builds new arrays around the same textures, so code that cached an old array reference keeps pointing at the old array. The fields already behave the same way across reassignment. The element textures are the same objects in both cases, because the manager has not been replaced. load() is untouched: it queues the same paths, the asset count and progress are unaffected, and the total fetched on the manager stays at 158 textures, so the postNV3 comment stays accurate.

Nothing in load, checkload or getProgress changes, and no comment elsewhere becomes false. The statement that the order of declaration has no effect on the nv3 group still holds. Mat_nv3 is still declared further down than nv3, so that comment stays true as well.

A test should run load, poll checkload until true, call postProgress, and then check identities. Eyes_nv2[2] must be the same object as Eyes3_nv2. Earsa[2][0] must be the same object as Ears1a_nv3. Mat[1] must be Mat_nv2. Eyes[0] must be the very array Eyes_nv1. Every group array must have length four, and every per-character array must have length three. It should also confirm that the per-character arrays are null before postProgress, and that a second postProgress produces non-null arrays whose textures are identical to the first run's. That pins both the mapping and the rule that no slot is ever empty.

@@ -112,6 +112,9 @@
 		postNV1();
 		postNV2();
 		postNV3();
+		// Must follow all three postNV methods, because the per-character arrays read the fields
+		// and arrays those methods assign.
+		postCharacters();
 		AmThanh.postProgress();
 	}
 
@@ -287,6 +290,21 @@
 	public static Texture Ears4a_nv1;
 
 	/**
+	 * The eight variant features of this group gathered into arrays of four, built by postNV1
+	 * from the fields above. Index i holds variant i + 1, so Eyes_nv1[0] is Eyes1_nv1 and
+	 * Earsa_nv1[3] is Ears4a_nv1. Like the fields, every array stays null until postProgress has
+	 * run.
+	 */
+	public static Texture[] Eyes_nv1;
+	public static Texture[] Mouth_nv1;
+	public static Texture[] Nose_nv1;
+	public static Texture[] Eyebrows_nv1;
+	public static Texture[] Hair_nv1;
+	public static Texture[] Haira_nv1;
+	public static Texture[] Ears_nv1;
+	public static Texture[] Earsa_nv1;
+
+	/**
 	 * Queues 48 textures: 16 from Fom_Body plus eight feature folders of four each.
 	 */
 	private static void loadNV1(){
@@ -426,6 +444,16 @@
 		Ears2a_nv1= getTexture("nhanvat1/Ears/Ears2a.png");
 		Ears3a_nv1= getTexture("nhanvat1/Ears/Ears3a.png");
 		Ears4a_nv1= getTexture("nhanvat1/Ears/Ears4a.png");
+
+		// Built after every variant above is assigned, so each slot holds the texture just fetched.
+		Eyes_nv1 = new Texture[]{Eyes1_nv1, Eyes2_nv1, Eyes3_nv1, Eyes4_nv1};
+		Mouth_nv1 = new Texture[]{Mouth1_nv1, Mouth2_nv1, Mouth3_nv1, Mouth4_nv1};
+		Nose_nv1 = new Texture[]{Nose1_nv1, Nose2_nv1, Nose3_nv1, Nose4_nv1};
+		Eyebrows_nv1 = new Texture[]{Eyebrows1_nv1, Eyebrows2_nv1, Eyebrows3_nv1, Eyebrows4_nv1};
+		Hair_nv1 = new Texture[]{Hair1_nv1, Hair2_nv1, Hair3_nv1, Hair4_nv1};
+		Haira_nv1 = new Texture[]{Hair1a_nv1, Hair2a_nv1, Hair3a_nv1, Hair4a_nv1};
+		Ears_nv1 = new Texture[]{Ears1_nv1, Ears2_nv1, Ears3_nv1, Ears4_nv1};
+		Earsa_nv1 = new Texture[]{Ears1a_nv1, Ears2a_nv1, Ears3a_nv1, Ears4a_nv1};
 	}
 
 	//Nhan vat 2 ----------------------------------------------------
@@ -503,6 +531,19 @@
 	public static Texture Ears4a_nv2;
 
 	/**
+	 * The variant arrays for this group, built by postNV2 with the same layout as the nv1 arrays:
+	 * index i holds variant i + 1. Null until postProgress has run.
+	 */
+	public static Texture[] Eyes_nv2;
+	public static Texture[] Mouth_nv2;
+	public static Texture[] Nose_nv2;
+	public static Texture[] Eyebrows_nv2;
+	public static Texture[] Hair_nv2;
+	public static Texture[] Haira_nv2;
+	public static Texture[] Ears_nv2;
+	public static Texture[] Earsa_nv2;
+
+	/**
 	 * Queues 47 textures: the loadNV1 layout without ao2.png, under nhanvat2.
 	 */
 	private static void loadNV2(){
@@ -638,6 +679,16 @@
 		Ears2a_nv2= getTexture("nhanvat2/Ears/Ears2a.png");
 		Ears3a_nv2= getTexture("nhanvat2/Ears/Ears3a.png");
 		Ears4a_nv2= getTexture("nhanvat2/Ears/Ears4a.png");
+
+		// Built after every variant above is assigned, so each slot holds the texture just fetched.
+		Eyes_nv2 = new Texture[]{Eyes1_nv2, Eyes2_nv2, Eyes3_nv2, Eyes4_nv2};
+		Mouth_nv2 = new Texture[]{Mouth1_nv2, Mouth2_nv2, Mouth3_nv2, Mouth4_nv2};
+		Nose_nv2 = new Texture[]{Nose1_nv2, Nose2_nv2, Nose3_nv2, Nose4_nv2};
+		Eyebrows_nv2 = new Texture[]{Eyebrows1_nv2, Eyebrows2_nv2, Eyebrows3_nv2, Eyebrows4_nv2};
+		Hair_nv2 = new Texture[]{Hair1_nv2, Hair2_nv2, Hair3_nv2, Hair4_nv2};
+		Haira_nv2 = new Texture[]{Hair1a_nv2, Hair2a_nv2, Hair3a_nv2, Hair4a_nv2};
+		Ears_nv2 = new Texture[]{Ears1_nv2, Ears2_nv2, Ears3_nv2, Ears4_nv2};
+		Earsa_nv2 = new Texture[]{Ears1a_nv2, Ears2a_nv2, Ears3a_nv2, Ears4a_nv2};
 	}
 
 	//Button ---------------------------------------------------------------
@@ -771,6 +822,19 @@
 
 	public static Texture Mat_nv3;
 
+	/**
+	 * The variant arrays for this group, built by postNV3 with the same layout as the nv1 arrays:
+	 * index i holds variant i + 1. Null until postProgress has run.
+	 */
+	public static Texture[] Eyes_nv3;
+	public static Texture[] Mouth_nv3;
+	public static Texture[] Nose_nv3;
+	public static Texture[] Eyebrows_nv3;
+	public static Texture[] Hair_nv3;
+	public static Texture[] Haira_nv3;
+	public static Texture[] Ears_nv3;
+	public static Texture[] Earsa_nv3;
+
 
 	/**
 	 * Queues 47 textures with the same layout as loadNV2, under nhanvat3.
@@ -912,6 +976,16 @@
 		Ears2a_nv3= getTexture("nhanvat3/Ears/Ears2a.png");
 		Ears3a_nv3= getTexture("nhanvat3/Ears/Ears3a.png");
 		Ears4a_nv3= getTexture("nhanvat3/Ears/Ears4a.png");
+
+		// Built after every variant above is assigned, so each slot holds the texture just fetched.
+		Eyes_nv3 = new Texture[]{Eyes1_nv3, Eyes2_nv3, Eyes3_nv3, Eyes4_nv3};
+		Mouth_nv3 = new Texture[]{Mouth1_nv3, Mouth2_nv3, Mouth3_nv3, Mouth4_nv3};
+		Nose_nv3 = new Texture[]{Nose1_nv3, Nose2_nv3, Nose3_nv3, Nose4_nv3};
+		Eyebrows_nv3 = new Texture[]{Eyebrows1_nv3, Eyebrows2_nv3, Eyebrows3_nv3, Eyebrows4_nv3};
+		Hair_nv3 = new Texture[]{Hair1_nv3, Hair2_nv3, Hair3_nv3, Hair4_nv3};
+		Haira_nv3 = new Texture[]{Hair1a_nv3, Hair2a_nv3, Hair3a_nv3, Hair4a_nv3};
+		Ears_nv3 = new Texture[]{Ears1_nv3, Ears2_nv3, Ears3_nv3, Ears4_nv3};
+		Earsa_nv3 = new Texture[]{Ears1a_nv3, Ears2a_nv3, Ears3a_nv3, Ears4a_nv3};
 	}
 
 	/**
@@ -924,4 +998,67 @@
 	public static Animation no3;
 	public static Animation no4;
 
+	/**
+	 * The textures every character group has, indexed by character: index 0 is nhanvat1, 1 is
+	 * nhanvat2 and 2 is nhanvat3. Eyes[c][v] is variant v + 1 of character c + 1, so Eyes[2][3]
+	 * is Eyes4_nv3. The feature entries are the group arrays themselves, not copies, so Eyes[0]
+	 * is the same array as Eyes_nv1. ao2_nv1 has no counterpart in the other groups and is left
+	 * out. All of these stay null until postProgress has run.
+	 */
+	public static Texture[][] Eyes;
+	public static Texture[][] Mouth;
+	public static Texture[][] Nose;
+	public static Texture[][] Eyebrows;
+	public static Texture[][] Hair;
+	public static Texture[][] Haira;
+	public static Texture[][] Ears;
+	public static Texture[][] Earsa;
+
+	public static Texture[] nv;
+	public static Texture[] Mat;
+	public static Texture[] line;
+	public static Texture[] dau;
+	public static Texture[] ao1;
+	public static Texture[] banchan1;
+	public static Texture[] banchan2;
+	public static Texture[] chan1;
+	public static Texture[] chan2;
+	public static Texture[] bantay1;
+	public static Texture[] bantay2;
+	public static Texture[] tay1;
+	public static Texture[] tay2;
+	public static Texture[] co;
+	public static Texture[] quan;
+
+	/**
+	 * Fills the per-character arrays from what postNV1, postNV2 and postNV3 assigned. Calling it
+	 * again builds new outer arrays around the current group arrays.
+	 */
+	private static void postCharacters(){
+		Eyes = new Texture[][]{Eyes_nv1, Eyes_nv2, Eyes_nv3};
+		Mouth = new Texture[][]{Mouth_nv1, Mouth_nv2, Mouth_nv3};
+		Nose = new Texture[][]{Nose_nv1, Nose_nv2, Nose_nv3};
+		Eyebrows = new Texture[][]{Eyebrows_nv1, Eyebrows_nv2, Eyebrows_nv3};
+		Hair = new Texture[][]{Hair_nv1, Hair_nv2, Hair_nv3};
+		Haira = new Texture[][]{Haira_nv1, Haira_nv2, Haira_nv3};
+		Ears = new Texture[][]{Ears_nv1, Ears_nv2, Ears_nv3};
+		Earsa = new Texture[][]{Earsa_nv1, Earsa_nv2, Earsa_nv3};
+
+		nv = new Texture[]{nv1, nv2, nv3};
+		Mat = new Texture[]{Mat_nv1, Mat_nv2, Mat_nv3};
+		line = new Texture[]{line_nv1, line_nv2, line_nv3};
+		dau = new Texture[]{dau_nv1, dau_nv2, dau_nv3};
+		ao1 = new Texture[]{ao1_nv1, ao1_nv2, ao1_nv3};
+		banchan1 = new Texture[]{banchan1_nv1, banchan1_nv2, banchan1_nv3};
+		banchan2 = new Texture[]{banchan2_nv1, banchan2_nv2, banchan2_nv3};
+		chan1 = new Texture[]{chan1_nv1, chan1_nv2, chan1_nv3};
+		chan2 = new Texture[]{chan2_nv1, chan2_nv2, chan2_nv3};
+		bantay1 = new Texture[]{bantay1_nv1, bantay1_nv2, bantay1_nv3};
+		bantay2 = new Texture[]{bantay2_nv1, bantay2_nv2, bantay2_nv3};
+		tay1 = new Texture[]{tay1_nv1, tay1_nv2, tay1_nv3};
+		tay2 = new Texture[]{tay2_nv1, tay2_nv2, tay2_nv3};
+		co = new Texture[]{co_nv1, co_nv2, co_nv3};
+		quan = new Texture[]{quan_nv1, quan_nv2, quan_nv3};
+	}
+
 }
